When the id stored under `QUEUE_CONTENT_ID` changes, `FavoriteLiveData` keeps showing the previous item's favourite state until the query for the new item answers. If that query fails, the wrong state stays. An answer for the old item that is already on its way can also land after the change.

While it is active, the value should describe the stored item only. On a change of item it should fall back to false until the new answer arrives, and late answers for another item should be ignored. Reloading the same item must not make the value flicker.

The value starts at false in `init`, and after that only one thing changes it: the success callback in `updateFavorite`, which calls `postValue(isFavorite)`. When `contentId` emits, the source callback calls `updateFavorite` and nothing else. So between the moment a new id is stored and the moment its query answers, observers still hold the answer for the previous item. The error callback only prints the stack trace, so a failed query leaves that old answer in place until some later query succeeds.

Take two items, where "a" is a favourite and "b" is not. With "a" stored, the value is true. When "b" is stored, the present lines leave the value at true and start `isFavorite("b")`; it becomes false only when that query answers. If the query throws instead, the value stays true for an item that is not a favourite. With the new lines, the source callback sets the value to false before it starts the query, and a failure leaves it at false.

There is a second, narrower way to end up wrong. The comment in `updateFavorite` says that cancelling the previous query means a slow answer for an older id cannot land last. Unsubscribing does prevent later deliveries, but it cannot recall a `postValue` that the io thread has already made. Suppose the io thread posts true for "a", and the main thread handles the change to "b" before it reaches that posted value. If I only added a reset to false, the posted true would arrive after it and undo it. The reset therefore needs a check at the point of delivery as well.

For that check, each answer has to carry the id it was asked for. I read `contentId.get()` once into a local, pass it to `isFavorite`, and hand the same id to the delivery step on the main thread. There I compare it with the id that is stored at that moment and drop the answer if they differ. `postValue` gives me no place for such a check, because it takes only the value, so I use a `Handler` on the main looper and assign `value` there. In the example, the late true for "a" is compared with "b" and discarded.

I also need to know which item the current value belongs to, because `contentId` may emit without the item having changed. The clearest case is `onActive`, which removes and adds the source each time, so the callback probably runs again with the same id. Resetting on every emission would turn a favourite off and on again each time the screen returns. I keep the id beside the value and reset only when the stored id is different. Content changes reach `updateFavorite` directly and never go through the reset, so they replace one answer with the next without a false in between.

The reset belongs in the source callback rather than in `updateFavorite`. That function is public, and today it can be called from any thread because it only ends in `postValue`. Assigning `value` inside it would throw for a caller off the main thread. LiveData source callbacks already run on the main thread, so the assignment is safe there. For the same reason the delivery step compares against `contentId.get()` and not against the remembered id: a caller that invokes `updateFavorite` before the first activation still gets its answer published.

I considered publishing null while the answer is unknown, which would separate "not loaded" from "not a favourite". But the declared type is `MediatorLiveData<Boolean>` and the initial value is already false, so existing observers probably unwrap it without a check. Falling back to false matches the initial state and breaks nobody. The visible cost is that moving from one favourite to another now goes true, false, true. That brief false is what the request asks for, and I prefer it to a state borrowed from another item. I assign false only when the value is not already false, so observers get no redundant notification.

Two answers for the same item are still ordered mainly by the unsubscribe call and the main thread's queue. An answer that was posted before a newer query started is ahead in that queue, so the newer one replaces it. I leave that as it is, since both describe the right item. The comment about slow answers has to be corrected, and the class comment should state the new rule.

Tests should use a provider whose answers can be released by hand, together with control over the main looper. They should pin down that storing "b" after a true for "a" gives false before "b" answers, and that it stays false if "b" fails. An answer for "a" that is posted before the change but delivered after it must be ignored. Reactivating with the same id must not emit false, and calling `updateFavorite` without any prior activation must still publish its answer.

@@ -2,7 +2,9 @@
  * Publishes whether the item stored under "QUEUE_CONTENT_ID" in preferences is a favourite,
  * starting at false. While active, it re-queries `musicProvider.isFavorite` on the io scheduler
  * whenever that preference changes. It also re-queries whenever the content resolver reports a
- * change under the provider's favourite URI. Every query posts its boolean result. Going inactive
+ * change under the provider's favourite URI. While active, the value describes the stored item only:
+ * when another id is stored, it goes back to false until that item's answer arrives. An answer for
+ * an id that is no longer stored is dropped. Answers are delivered on the main thread. Going inactive
  * unregisters the observer and cancels any pending query.
  */
 package com.ralvolin.moov.audio.model.livedata
@@ -13,6 +15,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import com.ralvolin.moov.audio.IMusicProvider
 import rx.Subscription
@@ -27,6 +30,13 @@
 
     private var loadSub: Subscription? = null
 
+    // Answers arrive on an io thread and are checked and published through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The id of the item that the current value belongs to, or null as long as the value is only
+    // the initial false. It is read and written on the main thread only.
+    private var valueId: String? = null
+
     init {
         value = false
         contentId = sharedPreferences.stringLiveData("QUEUE_CONTENT_ID", "")
@@ -39,6 +49,9 @@
         // lambda would otherwise throw.
         removeSource(contentId)
         addSource(contentId, {
+            // The reset comes first so that observers do not see the previous item's state while
+            // the query for the new item is running.
+            resetForNewItem()
             updateFavorite()
         })
         // Passing `true` for descendants means a change to any URI below the favourite URI also
@@ -53,12 +66,39 @@
     }
 
     fun updateFavorite() {
-        // Cancelling the previous query means only the latest request posts, so a slow answer for
-        // an older id cannot land last.
+        // Cancelling the previous query stops an answer that has not been delivered yet. One that
+        // is already on its way to the main thread cannot be recalled, so each answer carries the
+        // id it was asked for and `publish` checks it.
+        val id = contentId.get()
         loadSub?.unsubscribe()
-        loadSub = musicProvider.isFavorite(contentId.get())
+        loadSub = musicProvider.isFavorite(id)
             .subscribeOn(Schedulers.io())
-            .subscribe({ isFavorite -> postValue(isFavorite) }, { e -> e.printStackTrace() })
+            .subscribe({ isFavorite ->
+                mainHandler.post { publish(id, isFavorite) }
+            }, { e -> e.printStackTrace() })
+    }
+
+    private fun resetForNewItem() {
+        // The source may emit without a change of item, for example when it is added again. The
+        // value is still right in that case and must not flicker.
+        val id = contentId.get()
+        if (id == valueId) {
+            return
+        }
+        valueId = id
+        if (value != false) {
+            value = false
+        }
+    }
+
+    private fun publish(id: String?, isFavorite: Boolean) {
+        // The stored id is compared, not `valueId`, so that `updateFavorite` also works before the
+        // first activation.
+        if (id != contentId.get()) {
+            return
+        }
+        valueId = id
+        value = isFavorite
     }
 
     private fun registerContentObserver(uri: Uri) {
